The login choice screen repeats itself in several click handlers and buries simple rules in nesting. The two agreement links carry near-identical listeners, the Facebook and Google buttons repeat the same counting and throttling steps, the back button uses a verbose listener for one short action, and the country lookup handles a server message through three nested conditions. Please tidy this so each rule is stated once and reads plainly. Everything the user sees, what gets counted, when repeated taps are ignored and what gets stored must stay exactly as today.

The problem here is shape, not behaviour. Several small rules on this screen are written out more than once or wrapped in more structure than they need. The two agreement links, the two social login buttons, the back button and the handling of the country response all show it. I want each rule to appear once, under a name that says what it does, with results that nobody using the screen can tell apart from today's.

The agreement links are the plainest duplication. Each one gets an anonymous View.OnClickListener whose onClick calls startActivity with TaskContreActivity.getIntent, and the only thing that differs between the two is the page address. Anyone who changes how these pages open has to change both listeners and keep them in step. A private method, openPageOnClick, that takes the address and returns a listener leaves just the two addresses at the call.

I consider writing two lambdas directly in the linkifyTwoPatterns call instead. That shortens the text but still repeats the startActivity expression, and a lambda parameter called v would collide with the local v that is passed as an argument just above. An anonymous class may shadow that name; a lambda may not. Returning View.OnClickListener from a method avoids the clash, and it also keeps the static type of the argument exactly what it is now, so the call cannot resolve differently.

One timing detail matters there. Today getTopActivity() runs inside onClick, so the activity is looked up at the moment of the tap. If the new method fetched the activity first and captured it, the listener would hold whatever was current when the text was set up. I therefore keep the getTopActivity() call inside the lambda body, so only the address is captured.

The Facebook and Google cases share a small protocol: log an "Action" event with the button's own label, then ask ClickThrottle.isRepeatedAction with the view id, and return if the tap is a repeat. The order is deliberate, and the comment in the Facebook case says so: a quick repeated tap is counted but does not start a second login. That comment stands only beside the first button although the rule governs both.

I move the pair of calls into countLoginTapAndCheckRepeat, which takes the tapped view and the label, logs first and then returns the throttle's answer. The explanation moves with it and becomes its description, so it covers both buttons. The name is long, but a method that looks like a pure question while recording an event would be a trap, so I prefer to have the counting in the name.

The alternative would be a single throttle check ahead of the switch. It looks tidier, but it would stop counting repeated taps, because the check would come before the logging. Logging ahead of the switch as well would then need a mapping from id to label, which is more machinery than two buttons deserve. Keeping the early return in each case also means the flow out of the method on a repeat is the same as now.

With concrete taps, a first press on the Google button currently logs "emaillogin_googlelogin", gets false from the throttle and goes on to loginWithGoogle. A second press that the throttle regards as repeated logs the same label again and returns. Under the new lines both presses go through the shared method, which logs "emaillogin_googlelogin" each time and returns false, then true. That makes two events and one login attempt, as before.

The response handling nests three conditions to express one sentence: if the message has the form "1|text", show the text. The null test, the length test and the comparison with "1" each open a block. I pull this into showServerMessage, which returns early on null and then joins the other two tests in one condition. The length test has to stay on the left, because split yields an empty array for a message like "|", and the right side reads the first element.

For the message "1|Hello", the present code splits it into "1" and "Hello" and shows "Hello"; the new method does the same. For "1|", split drops the trailing empty part, the array has length 1 and nothing is shown, before and after. For "0|Hello", the length test passes but the first part is not "1", so again no toast appears either way. The "" + in front of objects[1] can go, since the elements that split returns are never null strings and the concatenation changes nothing.

The caching step has a smaller knot of the same kind. It stores the parsed list in a local called model only to compare it with null, and returns early when it is null. Since nothing follows that block inside onSuccess, the return has no effect beyond skipping putString. Joining the parse check to the code check with && says directly what the comment above already says. Short-circuiting matters here: getclazz is still called only when the code is 1000. A response with code 1000 and unparsable data leaves the cached value alone, and so does any other code.

The back button listener becomes a lambda with the same body. There is no duplication to remove in that one, only four lines of ceremony around one decision: try popBackStackIfNeeded, and finish the activity when it returns false. The cast to FragmentActivity and the lookup at tap time are both untouched, and the parameter name v is free at that point.

From the outside nothing moves. The screen is opened elsewhere by passing FaceBookGoogleLoginFragment.class.getName() to HomeMoreActivity.getIntent, so the class name has to stay, and every method I introduce is private. The preference key "QueryCountryByIpRequest", the event name and both labels also keep their exact spelling, since stored values and analytics probably depend on them.

A test should pin the parts that are easy to break while tidying. On the login buttons, that means a repeated tap still logs an event and does not call the login helper, and each button sends its own label. On the response, it means the messages null, "1|", "0|Hello" and "1|Hello" give a toast only in the last case, and a code of 1000 with unparsable data leaves the preference as it was. For the links, it is enough to check that each opens its own page, because swapping the two addresses is the most likely slip in that call.

@@ -118,30 +118,29 @@
                 if (baseResponse == null) {
                     return;
                 }
-                if (baseResponse.getMsg() != null) {
-                    String[] objects = baseResponse.getMsg().split("\\|");
-                    if (objects.length > 1) {
-                        // a "1|text" message shows its text to the user
-                        if ("1".equals(objects[0])) {
-                            ToastUtils.showLongMessage(getContext(), "" + objects[1]);
-                        }
-                    }
-                }
+                showServerMessage(baseResponse.getMsg());
 
                 // The raw data string is cached only when the code is 1000 and it parses into a
                 // country list; otherwise the earlier cached value remains.
-                if (baseResponse.getCode() == 1000) {
-                    ListOfAvailableCountriesResponse model = ListOfAvailableCountriesResponse.getclazz(baseResponse.getData());
-                    if (model == null) {
-                        return;
-                    }
+                if (baseResponse.getCode() == 1000
+                        && ListOfAvailableCountriesResponse.getclazz(baseResponse.getData()) != null) {
                     PrefsStore.putString("QueryCountryByIpRequest", baseResponse.getData());
-
-
-                }
-
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text of a "1|text" message to the user; any other message is ignored.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null) {
+            return;
+        }
+        String[] parts = msg.split("\\|");
+        if (parts.length > 1 && "1".equals(parts[0])) {
+            ToastUtils.showLongMessage(getContext(), parts[1]);
+        }
     }
 
 
@@ -163,21 +162,8 @@
         TextLinkUtils.linkifyTwoPatterns(getTopActivity(), tv_user_protocol, text,
                 v,
                 p,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        startActivity(TaskContreActivity.getIntent(
-                                getTopActivity(), "https://app.example/policy/useragreement.html?"));
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        startActivity(TaskContreActivity.getIntent(
-                                getTopActivity(), "https://app.example/policy/privacy.html?"));
-                    }
-                });
+                openPageOnClick("https://app.example/policy/useragreement.html?"),
+                openPageOnClick("https://app.example/policy/privacy.html?"));
         // Runs after the pending layout pass and puts the text view back at its top scroll
         // position.
         tv_user_protocol.post(() -> {
@@ -187,6 +173,14 @@
         // Started last, after the text is set up; its result only updates preferences and does not
         // change this screen.
         QueryCountryByIpRequest();
+    }
+
+    /**
+     * Returns a listener that opens the given page. The activity is looked up at the time of the
+     * tap, not when the listener is created.
+     */
+    private View.OnClickListener openPageOnClick(String url) {
+        return v -> startActivity(TaskContreActivity.getIntent(getTopActivity(), url));
     }
 
     private void setListener() {
@@ -205,12 +199,9 @@
 
     private void initTitle() {
         TitleBarHolder titleBarHolder = new TitleBarHolder(view);
-        titleBarHolder.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FragmentUtils.popBackStackIfNeeded((FragmentActivity) getTopActivity(), R.id.content_frame)) {
-                    getTopActivity().finish();
-                }
+        titleBarHolder.backButton.setOnClickListener(v -> {
+            if (!FragmentUtils.popBackStackIfNeeded((FragmentActivity) getTopActivity(), R.id.content_frame)) {
+                getTopActivity().finish();
             }
         });
         titleBarHolder.backButton.setImageResource(R.drawable.back);
@@ -218,23 +209,29 @@
         titleBarHolder.titleView.setText(R.string.login);
     }
 
+    /**
+     * Counts a tap on a social login button, then tells whether the tap is a repeat to be ignored.
+     * The analytics event is logged before the throttle check, so a quick repeated tap is still
+     * counted but does not start a second login.
+     */
+    private boolean countLoginTapAndCheckRepeat(View button, String label) {
+        mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle(label));
+        return ClickThrottle.isRepeatedAction(button.getId());
+    }
+
     @OnClick({R.id.ll_login_facebook, R.id.ll_login_google, R.id.tv_go_to_email_login})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_login_facebook:
-                // The analytics event is logged before the throttle check, so a quick repeated tap
-                // is still counted but does not start a second login.
-                mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("emaillogin_facebooklogin"));
-                if (ClickThrottle.isRepeatedAction(v.getId())) {
+                if (countLoginTapAndCheckRepeat(v, "emaillogin_facebooklogin")) {
                     return;
                 }
                 SocialLoginHelper.loginWithFacebook(getTopActivity(), mAnalytics);
 
                 break;
             case R.id.ll_login_google:
-                mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("emaillogin_googlelogin"));
-                if (ClickThrottle.isRepeatedAction(v.getId())) {
+                if (countLoginTapAndCheckRepeat(v, "emaillogin_googlelogin")) {
                     return;
                 }
                 SocialLoginHelper.loginWithGoogle(getTopActivity(), mAnalytics, true);
